The team join screen answers its two team requests, the search and the join application, through callbacks that spell out success, failure and exception as three separate methods each. The search repeats the same message in two of them, and the application repeats the re-enabling of the apply button and the toast call. Anyone changing what happens after a failure has to remember both copies. Please have each request handle its outcome in one place, with each reaction written once. What the user sees must stay exactly as it is: same texts, same error code display, same button behaviour.

Both requests on this screen are answered by an anonymous `RequestCallback<Team>`, and that interface forces three methods: `onSuccess`, `onFailed` and `onException`. For the search, the last two have the same body, one `setText` with the same literal. For the application, they differ only in the text of the toast. So six methods exist to express what are really two decisions: did it work, and if not, what do I tell the user.

The cost is in upkeep rather than in present behaviour. The search comment has to explain that both failure paths show the message in the name field, because nothing in the structure says so. The comment above `applyJoin.setEnabled(false)` likewise promises that both failure paths enable the button again, and that promise is kept by two separate calls. If somebody reworks one failure method and overlooks the other, the button could stay disabled after an exception, and the user would have to leave the screen to try again.

The SDK already has a type for this: `RequestCallbackWrapper`, an abstract class that implements `RequestCallback` and routes all three methods into one `onResult(int code, T result, Throwable exception)`. A success arrives with `ResponseCode.RES_SUCCESS` and the result, a failure with its own code and no exception, and an exception with a general code of the SDK plus the throwable. It comes from the same package as `RequestCallback`, so it brings no new dependency, only two imports in place of one.

I consider two alternatives. One is to keep the three methods and have `onException` delegate to a shared helper. That removes the duplicated statements but leaves the three-way ceremony, and for the search it would mean a helper for a single `setText`. The other is a small callback base class of my own inside this activity. That would duplicate what the SDK type does and give the next reader one more thing to learn. A lambda would be shortest, but neither type allows it, since one has three abstract methods and the other is an abstract class.

For the search, `onResult` becomes a plain two-way branch. On `RES_SUCCESS` it calls `updateTeamInfo(team)`, and on anything else it puts 群不存在或暂时无法查询 into `teamName`. The message then exists once, and the comment can say that a search that fails and one that throws look the same to the user, right beside the only line that does it. The apply button is still left alone in that branch, as it is today.

The application needs three outcomes, because its two failure texts differ. A refusal shows the code, while an exception shows only 申请失败. I keep that distinction by checking `exception == null` once success is ruled out. The code that accompanies an exception is not an answer from the server, so printing it would be new and misleading text on the screen. A short comment at that branch stops someone from later folding the two messages together by accident.

The bodies of those outcomes move into two private methods, `openJoinedTeam` and `showJoinFailure`. The second one is the point of the exercise: it re-enables the button and shows whatever message it is given, so no failure text can be shown without the button coming back. Since these are ordinary methods of the activity, they can pass `this` where the anonymous class had to write `AdvancedTeamJoinActivity.this`, which is the same object. The comment that speaks of both failure paths should name `showJoinFailure` instead, because that is now where the promise is kept.

Take an application refused with code 808. Today `onFailed(808)` enables the button and shows 申请失败, 错误码: 808. Afterwards `onResult(808, null, null)` fails the success test, finds no exception, and calls `showJoinFailure` with that same string, so the button is enabled first and the same toast follows. If the request throws an `IllegalStateException` instead, `onException` today enables the button and shows 申请失败. Afterwards the non-null exception selects the last branch and gives the same text with no number.

For success, take a team whose `getId()` is "1234". Today the toast 加入群成功 comes first, then the chat for "1234" opens, then `finish()` runs. `openJoinedTeam` keeps these three steps in that order. The order matters, since the chat is meant to be started before this screen goes away, so the existing comment about it moves along with the statements.

One corner deserves a thought. Should the SDK ever report an exception with a null throwable, the `exception == null` test would treat it as a refusal and show a code. Comparing with the SDK's exception code would avoid that, but it would instead hide the number of a refusal that happened to use the same code. A null throwable is very unlikely, and the throwable's presence is the more direct sign, so I stay with it. A success that carries a null team is no different from before: it is passed on unchecked in both requests.

Nothing outside the class should have to move. The many screens that open this one do so through `start` with a context and an id, and that entry point is untouched. A test of the group-adding screen also builds this activity from the resulting intent, which still works the same way. Any fake of the team service that keeps hold of the callback and calls `onSuccess`, `onFailed` or `onException` on it would keep working too, because the wrapper is still a `RequestCallback`.

A test worth having would capture the callback of each request and drive all three methods. For the search, `onFailed` and `onException` should both leave the same message in the name field. For the application, the button should be disabled while the request is pending and enabled again after either kind of failure, with the code in the toast only for `onFailed`. After `onSuccess`, the activity should be finishing and the team chat should have been started.

@@ -18,7 +18,8 @@
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -67,22 +68,16 @@
             updateTeamInfo(team);
             return;
         }
-        NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
+        NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
-            public void onSuccess(Team team) {
-                updateTeamInfo(team);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // Both failure paths show the message in the name field; the apply button is not
-                // enabled here.
-                teamName.setText("群不存在或暂时无法查询");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                teamName.setText("群不存在或暂时无法查询");
+            public void onResult(int code, Team team, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS) {
+                    updateTeamInfo(team);
+                } else {
+                    // A search that fails and one that throws show the same message in the name
+                    // field; the apply button is not enabled here.
+                    teamName.setText("群不存在或暂时无法查询");
+                }
             }
         });
     }
@@ -97,28 +92,33 @@
 
     private void applyJoinTeam() {
         // The button stays disabled while the request is pending, so repeated taps send one
-        // request; both failure paths enable it again.
+        // request; showJoinFailure enables it again.
         applyJoin.setEnabled(false);
-        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallback<Team>() {
+        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
-            public void onSuccess(Team team) {
-                ToastHelper.showToast(AdvancedTeamJoinActivity.this, "加入群成功");
-                // The chat is opened with the id from the answer before this screen finishes.
-                SessionHelper.startTeamSession(AdvancedTeamJoinActivity.this, team.getId());
-                finish();
-            }
-
-            @Override
-            public void onFailed(int code) {
-                applyJoin.setEnabled(true);
-                ToastHelper.showToast(AdvancedTeamJoinActivity.this, "申请失败, 错误码: " + code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                applyJoin.setEnabled(true);
-                ToastHelper.showToast(AdvancedTeamJoinActivity.this, "申请失败");
+            public void onResult(int code, Team team, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS) {
+                    openJoinedTeam(team);
+                } else if (exception == null) {
+                    showJoinFailure("申请失败, 错误码: " + code);
+                } else {
+                    // The code that comes with an exception is no answer from the server, so it
+                    // is not shown.
+                    showJoinFailure("申请失败");
+                }
             }
         });
     }
+
+    private void openJoinedTeam(Team team) {
+        ToastHelper.showToast(this, "加入群成功");
+        // The chat is opened with the id from the answer before this screen finishes.
+        SessionHelper.startTeamSession(this, team.getId());
+        finish();
+    }
+
+    private void showJoinFailure(String message) {
+        applyJoin.setEnabled(true);
+        ToastHelper.showToast(this, message);
+    }
 }
